The vertical pager gives callers no way to find out when the page changes. When the user drags from the bottom of the first page up to the second, the pager switches pages without telling anyone. The goods detail screen therefore cannot update things like a title or a "pull up for details" hint to match the page on show. Callers should be able to register a listener that is told which page is now shown, and whether a drag caused the change or code did. Setting the page that is already shown should not count as a change.

At the moment the pager has only one place where the current page changes, and that is setCurrentItem. It checks the index against items.length. It stores the index in currentItem, tells the adapter through startUpdate, setPrimaryItem and finishUpdate, and requests a layout. onTouchEvent reaches the same method when a release passes the 24dp slop. So a page change driven by a drag and one driven by code go down the same path, and neither is reported outward. The only way a caller can follow the page is to poll getCurrentItem, and a touch gives it no moment at which to poll.

The goods detail activity sets the adapter, and the test moves to page 1 with setCurrentItem(1). Both would gain from a callback. The activity could react to the user's drag, and a test could check that moving to page 1 is reported. The obvious hook is where currentItem is assigned, because every path ends there.

I could reuse ViewPager.OnPageChangeListener from the same support package. That interface also expects onPageScrolled and onPageScrollStateChanged, and this pager has no scrolling offset or drag state to report. It jumps a whole page on release and lays out by whole heights in onLayout. Implementers would have to take two callbacks that never fire. A nested single-method interface is more honest. I name it OnPageSelectedListener so that it does not get mixed up with the ViewPager type of almost the same name in the same package. Its one method, onPageSelected(int position, boolean fromUser), carries the new page and whether a drag caused it. One listener held in a field, with a setter that accepts null to clear it, is enough for this screen. A list of listeners would be more machinery than the callers need.

To tell a drag from code, onTouchEvent has to pass that fact through. I keep the public setCurrentItem(int) exactly as callers use it. It delegates to a private selectPage(int item, boolean fromUser) that holds the current body. I avoid a private setCurrentItem(int, boolean) overload on purpose, because in ViewPager that signature means smooth scrolling. A reader would take the boolean the wrong way. onTouchEvent calls selectPage with true, and the public method passes false.

The change counts only when the index really moves. selectPage remembers the previous currentItem before assigning the new one. It fires the listener only if item differs from it, and only after the adapter update and requestLayout have run. The listener therefore sees a pager that is already consistent. If the listener calls setCurrentItem again from inside the callback, that works, because currentItem already holds the new value. Calling setCurrentItem with the page already shown still calls setPrimaryItem and requestLayout, as it does today. Only the callback is skipped.

Here is one example. Take three pages with currentItem 1 at density 2, so the slop is 48px. A release with dy of -120 passes the slop. Today currentItem becomes 2, the page moves, and nothing outside knows. With the listener, the same release also calls onPageSelected(2, true). Here is a second. On the last page, currentItem 2 of 3, the same release asks for index 3. The range check returns before anything changes, today and afterwards, so no callback fires. A drag past either end stays silent.

setAdapter ends with setCurrentItem(0). On the first call currentItem is already 0, so no callback fires for the initial page, which is not a change. If an adapter is replaced while page 2 is shown, the move to 0 differs from the previous index, and the listener gets onPageSelected(0, false). That is accurate, since the page shown really changed. Any call before setAdapter still returns at the range check while items is empty, so it reaches neither the adapter nor the listener.

Some comments have to follow the change. The header comment says setCurrentItem records the page and requests a layout. It should now also say that a real change is reported to a registered listener, along with whether a drag caused it. The comment in onTouchEvent says setCurrentItem drops moves past either end. That call becomes selectPage, so the comment has to name it and say that the change is marked as coming from the user. The Chinese class javadoc gains a sentence about the listener. The comment on the range check moves into selectPage unchanged, because it remains true there.

Nothing a caller relies on changes. setCurrentItem(int), getCurrentItem, setAdapter and getAdapter keep their signatures and effects. The only new public surface is the listener setter and getter and the nested interface. The test's setCurrentItem(1) still moves the pager to page 1 exactly as before.

A test should pin down four things. First, that setCurrentItem(1) on a fresh pager with three pages calls the listener once with (1, false). Second, that setCurrentItem(1) a second time calls it no more. Third, that an out-of-range index such as 5 calls nothing. Fourth, that a simulated down at y 500 and up at y 380, with density 2, moves to the next page and reports true. It is also worth checking that clearing the listener with null stops all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the adapter's pages stacked vertically, one full-height page at a time. setAdapter
  * instantiates every page up front and keeps the returned objects in items. setCurrentItem records
- * the page and requests a layout. onLayout matches each child to its item through pageOf and
+ * the page and requests a layout, and a registered OnPageSelectedListener is told whenever the page
+ * really changes, together with whether a drag caused it. onLayout matches each child to its item through pageOf and
  * offsets it by whole view heights from the current page. Touch handling takes over a drag only
  * when the current page cannot scroll further that way, and onTouchEvent turns a release past the
  * slop into a move of one page.
@@ -17,12 +18,14 @@
 /**
  * 上下翻页的ViewPager：页面上下排列，一次显示一页；在页面底部向上拖翻到下一页，在顶部向下拖翻回上一页。
  * 页面由PagerAdapter（如FragmentPagerAdapter）一次全部创建。
+ * 可通过setOnPageSelectedListener监听当前页的变化。
  */
 public class VerticalViewPager extends ViewGroup {
 	private PagerAdapter adapter;
 	private Object[] items = new Object[0];
 	private int currentItem;
 	private float downY;
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -53,16 +56,25 @@
 	}
 
 	public void setCurrentItem(int item) {
+		selectPage(item, false);
+	}
+
+	private void selectPage(int item, boolean fromUser) {
 		// Out-of-range values are ignored. This includes any call before setAdapter, while items
 		// is still empty.
 		if (item < 0 || item >= items.length) {
 			return;
 		}
+		int previous = currentItem;
 		currentItem = item;
 		adapter.startUpdate(this);
 		adapter.setPrimaryItem(this, item, items[item]);
 		adapter.finishUpdate(this);
 		requestLayout();
+		// Only a real change of page is reported; selecting the page already shown is not.
+		if (item != previous && onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(item, fromUser);
+		}
 	}
 
 	private int pageOf(View child) {
@@ -120,8 +132,9 @@
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > 24 * getResources().getDisplayMetrics().density) {
 				// A finger moved up (negative dy) goes to the next page and one moved down goes to
-				// the previous page. setCurrentItem drops moves past either end.
-				setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
+				// the previous page. selectPage drops moves past either end and reports the change
+				// as coming from the user.
+				selectPage(currentItem + (dy < 0 ? 1 : -1), true);
 			}
 		}
 		return true;
@@ -134,6 +147,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 设置当前页变化的监听；传null取消监听。
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
+	}
+
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return onPageSelectedListener;
+	}
+
+	/**
+	 * Told after the page shown by the pager has changed to a different index.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position the index of the page now shown
+		 * @param fromUser true when a drag changed the page, false when setCurrentItem or
+		 *            setAdapter did
+		 */
+		void onPageSelected(int position, boolean fromUser);
 	}
 
 	private static boolean canScroll(View view, int direction) {
